Media volume is always raised to the same fixed share of the maximum, 0.8, and nobody can turn this off: the check that decides whether to raise it always says yes. Some people find the jump too loud, while others need more than 0.8 over road noise. Let the rest of the app save whether to raise the volume, and to what share, from 0.8 up to full. Until something is saved, behaviour must stay as it is today.

The decision to raise the volume already has its own function, gromche, but it returns true whatever Context it gets, and its comment says that the answer is always yes for now. The target is just as fixed: podnyat multiplies the stream maximum by the constant MIN_GROMKOST, which is 0.8f. The condition est < nado therefore depends only on the device's current and maximum volume, and never on what the person wants. The helper p, which opens the "dela" preferences, stands right beside gromche, so the natural place for a saved choice is already at hand.

I keep gromche as the switch and let it read a boolean that defaults to true. The share becomes a second saved value that defaults to MIN_GROMKOST, and each value gets a setter. The alternative is to pass the switch and the share to podnyat as parameters. That would make the speech code, which calls Mashina.podnyat(c) when vMashine is true, look up settings that it has no other reason to know. With stored values, that call keeps its form and still gets an Int back.

The comment on MIN_GROMKOST says that the volume should go no lower than this share, so I treat 0.8f as the lower bound of the choice as well as its default. The upper bound is 1f, because a larger share would give a target above the stream maximum. Someone who wants less than 0.8 can switch the raise off instead. I apply the bounds when saving and again when reading, so a value that reached the preferences by another route cannot push the target out of range. NaN passes through coerceIn unchanged, but it turns into a target of 0, and no volume is below 0, so nothing is raised.

Take a stream maximum of 15 and a current volume of 13. Today nado is 12, the condition is false and the volume stays at 13. With a saved share of 1f, nado is 15, so the volume goes from 13 to 15. With a saved share of 0.9f, the product is about 13.5, which truncates to 13, so a volume of 13 is left alone. Now take a current volume of 5 with nothing saved: nado is 12 both today and afterwards, and the volume is raised to 12. If the switch is saved as false, that same 5 stays as it is.

The share stays a Float rather than a whole percentage, so the default calculation is exactly the present one and cannot round differently on a device with another maximum. The keys carry a mashina_ prefix because "dela" is probably shared with other settings, and a key already holding another type would make the read throw. It still has to be checked that neither key is in use. The comment with the worked example for a maximum of 15 must also say that 12 belongs to the default share.

A test should pin down that empty preferences give true and 0.8f, that saving 0.5f reads back as 0.8f and saving 2f as 1f, and that a saved false leaves a low volume untouched. It should also check the target of 15 for a full share of a maximum of 15. The controls that call the setters belong to whatever settings screen the app has, so until one uses them the person sees no difference.

@@ -9,12 +9,31 @@
 // громкость мультимедиа: поднять до доли максимума и потом вернуть прежнюю
 object Mashina {
 
-    const val MIN_GROMKOST = 0.8f   // сколько от полной подняться, не ниже этого
+    const val MIN_GROMKOST = 0.8f   // доля от полной по умолчанию; меньше выбрать нельзя
+    const val MAKS_GROMKOST = 1f    // полная громкость; больше выбрать нельзя
+
+    // ключи настроек громкости
+    private const val KL_GROMCHE = "mashina_gromche"
+    private const val KL_DOLYA = "mashina_dolya"
 
     private fun p(c: Context): SharedPreferences = c.getSharedPreferences("dela", Context.MODE_PRIVATE)
 
-    // поднимать ли громкость; сейчас всегда да
-    fun gromche(c: Context): Boolean = true
+    // поднимать ли громкость; пока ничего не выбрано, да
+    fun gromche(c: Context): Boolean = p(c).getBoolean(KL_GROMCHE, true)
+
+    fun zadatGromche(c: Context, da: Boolean) {
+        p(c).edit().putBoolean(KL_GROMCHE, da).apply()
+    }
+
+    // до какой доли максимума поднимать; пока ничего не выбрано, MIN_GROMKOST
+    fun dolya(c: Context): Float = vPredelah(p(c).getFloat(KL_DOLYA, MIN_GROMKOST))
+
+    // доля вне пределов сохраняется как ближайший предел
+    fun zadatDolyu(c: Context, novaya: Float) {
+        p(c).edit().putFloat(KL_DOLYA, vPredelah(novaya)).apply()
+    }
+
+    private fun vPredelah(d: Float): Float = d.coerceIn(MIN_GROMKOST, MAKS_GROMKOST)
 
     // звук сейчас выводится в Bluetooth (A2DP или BLE-колонка)?
     fun vMashine(c: Context): Boolean = try {
@@ -33,9 +52,9 @@
             val am = c.getSystemService(AudioManager::class.java)!!
             val maks = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val est = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // With a maximum of 15, nado is (15 * 0.8).toInt() = 12, because fractions are
-            // truncated.
-            val nado = (maks * MIN_GROMKOST).toInt()
+            // With a maximum of 15 and the default share, nado is (15 * 0.8).toInt() = 12,
+            // because fractions are truncated. The full share gives 15.
+            val nado = (maks * dolya(c)).toInt()
             if (gromche(c) && est < nado) {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, nado, 0)
                 // The old level is returned only when the volume changed, so vernut restores just
